This class only hands out dimension ids, so every caller has to fetch the app's Resources and pick the right getter itself. The same chain gets spelled out again at each use. Callers should be able to turn one of these ids into a size through this class, in float, rounded-pixel and truncated-pixel form. Each form must give exactly what the matching Resources getter gives today.

Today each static field holds a resource id copied from R.dimen. The class comment says a pixel size only comes from resolving that id through the app's Resources. Nothing in the class does that resolving. Every reader therefore writes its own chain: getResources().getDimensionPixelSize(DimenRes.card_margin) in one fragment, getDimensionPixelOffset(DimenRes.carouselPadding) in a card, getDimension(DimenRes.cardCornerRadius) in another. Each caller has to remember which of the three getters it wants.

I want three small static readers in this class, one for each getter: the raw float, the rounded pixel size and the truncated pixel offset. Each takes a Resources and an id and returns exactly what the matching getter returns. They take the id as a parameter and do not read a fixed field. That keeps the class comment true: the fields are static but not final, so a value assigned earlier has to be honoured at the moment of the call. Passing DimenRes.card_margin reads the field when the caller evaluates the argument. I could instead add one reader per field, but that would double a list of nearly fifty entries. Every new dimension would also need two additions instead of one. I am also not taking a Context. The callers already differ between getResources() on a view or fragment and context.getResources(). Resources is the one thing they all reach. The helpers need an import of android.content.res.Resources, which is platform API that all these callers already use.

The three forms must stay distinct, because they round differently. Take a dimension of 8dp on a screen of density 2.0. The float reader gives 16.0, the pixel-size reader 16 and the offset reader 16. Now take a hypothetical 0.5dp on density 1.5. The float reader gives 0.75. The pixel-size reader gives 1, because getDimensionPixelSize rounds and never turns a nonzero size into 0. The offset reader gives 0, because getDimensionPixelOffset truncates. Folding the helpers into a single method would silently change such values for callers like the carousel padding. The Javadoc of each reader should state its rounding.

Nothing existing changes. The fields keep their names, types and initial values. The class stays abstract with no instance members, so no instance is made. Existing callers keep compiling and getting the same ints. The helpers add no checks of their own. An unknown id or a null Resources throws just as the direct call does now, which keeps error behaviour identical whichever path a caller takes. The class Javadoc should mention that sizes can be read here, so a reader does not assume the class holds only keys.

A test should pin down that each helper returns what the matching Resources getter returns for the same id, including a fractional case where the three differ. A second test should reassign one field, such as DotSize, to another id and confirm the helpers then resolve the new id. That guards the late-binding property the class comment promises.

@@ -6,11 +6,14 @@
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import com.opera.max.global.R;
 
 /**
  * Ids of the dimensions that the code reads through this class, each field holding the id of the
- * resource it names.
+ * resource it names. The static readers at the end resolve such an id against a Resources in the
+ * same three forms the Resources getters offer.
  */
 public abstract class DimenRes {
     /**
@@ -82,4 +85,28 @@
      * before code can read it through this class.
      */
     public static int web_app_big_icon_size = R.dimen.web_app_big_icon_size;
+
+    /**
+     * Reads the dimension with the given id as a float, unrounded, exactly as
+     * Resources.getDimension does. Pass a field of this class, read at the time of the call.
+     */
+    public static float dimension(Resources res, int id) {
+        return res.getDimension(id);
+    }
+
+    /**
+     * Reads the dimension with the given id as whole pixels, rounded as
+     * Resources.getDimensionPixelSize rounds it, so a nonzero size never becomes 0.
+     */
+    public static int pixelSize(Resources res, int id) {
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads the dimension with the given id as whole pixels, truncated as
+     * Resources.getDimensionPixelOffset truncates it; suited to offsets and margins.
+     */
+    public static int pixelOffset(Resources res, int id) {
+        return res.getDimensionPixelOffset(id);
+    }
 }
